Orders carry the total (`totalMoney`) and the discount (`disPrice`) separately, in different types. Every caller that needs the amount actually payable has to subtract them itself and decide what a discount larger than the total means. The order should answer that directly, in fen, the same way everywhere.

Today the order only exposes the two raw amounts. `totalMoney` is a long in fen and `disPrice` is an int, and the field comment already warns that mixing them widens `disPrice` to long. Nothing in the class combines them. Any screen that shows or checks the amount to pay must repeat the subtraction. A discount larger than the total would then surface as a negative amount. The order constructor probably copies the two values across untouched, so it never does this for anyone.

I want one derived method on the order that returns `totalMoney` minus `disPrice` as a long, floored at zero. I keep the existing getters and setters exactly as they are, so the conversion into `OrderBean` still reads `getTotalMoney()` and `getDisPrice()` unchanged.

I deliberately do not name the method with a "get" prefix. That keeps serializers that discover bean properties through getters from seeing a new property. The class is `Serializable` and is read from and written to a service, so its shape should not change. I call it `calculatePayableMoney()`.

I also extend the `totalMoney` comment so it points to the helper instead of only warning about the widening.

For examples, take `totalMoney` 5000 and `disPrice` 800:
- Today a caller must compute 5000 - 800 itself.
- The new method returns 4200.

Take `totalMoney` 500 and `disPrice` 800:
- A naive caller gets -300.
- The method returns 0.

A zero discount returns the total unchanged. Because the subtraction happens in long, a large total near the int limit does not overflow.

A test should pin down three cases: the ordinary subtraction, the clamp to zero when the discount exceeds the total, and the zero discount. No other file has to change. The class header still holds, since every field remains a plain get/set pair.

@@ -26,7 +26,7 @@
     private String payType;
     /**
      * totalMoney is a long in fen while disPrice is an int, so arithmetic that mixes them widens
-     * disPrice to long.
+     * disPrice to long. calculatePayableMoney() does that subtraction once for all callers.
      */
     private long totalMoney;
     private int totalNumber;
@@ -107,6 +107,18 @@
         this.disPrice = disPrice;
     }
 
+    /**
+     * The amount still to pay in fen: totalMoney minus disPrice, never below zero. Computed in long
+     * so large totals do not overflow. Named without a get prefix so that it is not taken for a
+     * serialized property.
+     *
+     * @return totalMoney - disPrice, or 0 when the discount exceeds the total
+     */
+    public long calculatePayableMoney() {
+        long payable = totalMoney - (long) disPrice;
+        return Math.max(0L, payable);
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
